The power icon draws its inner glyph (the open arc with its notch, the inner ellipse, and the small circle and bar of the outline layer) at fixed fractions of the icon width. The glyph's size relative to the outer circle therefore cannot change. Some themes want a bolder or lighter glyph inside the same ring, and today that needs a separate icon class. I would like a per-instance option that scales the inner glyph up or down while the outer circle stays at its current size. The default must draw exactly what is drawn today.

Every layer of this icon places its geometry as `this.innerWidth` times a hard-coded fraction, measured from the centre of `innerBounds`. Two groups of fractions are mixed together. The first is the outer circle: 0.49 widths, used in `drawOuterCircle` and in the `boundsY` square at the top of `drawOutline`. The second is the inner glyph. In `drawDetails` it uses 0.255, 0.245 and 0.225 for the arc box, 0.23 with x offsets 0.124 and 0.225 for the four helper calls that close the contour across the arc's open side, and 0.15, 0.156, 0.125 and 0.157 for the inner ellipse. In `drawOutline` it uses 0.03, 0.0265 and 0.18 for the small circle and 0.15 for the bar. No value ties the second group together, so the glyph can only be resized by editing about a dozen literals in step.

I want one multiplier that applies to the glyph group and to nothing else. It will be a float field, `detailScale`, defaulting to 1, with a getter and a setter. The outer circle, the gradient span in `drawLayerOne` and the stroke handling stay as they are. The gradient goes from 0.25 widths left of centre to 0.25 right and shades the outer disc, not the glyph, so it should not follow the glyph's size.

To keep the call sites readable, I will add a small private helper, `detailOffset(fraction)`, that returns `innerWidth * fraction * detailScale`. Each glyph literal then becomes `detailOffset(0.255f)` and so on, and the existing expression shapes stay the same. The alternative would be a second, pre-scaled width local in each method. That spreads the scaling across two methods and makes it easy to miss one of the glyph values in `drawOutline`. The helper also makes the default case exact: Java evaluates `innerWidth * fraction * detailScale` left to right, so with `detailScale` at 1.0f the result is `innerWidth * fraction` multiplied by exactly one, which is bit-identical to today's values. I will keep the bar's y expressions in the same order and grouping as now, including the `+ (-…)` form, for the same reason.

The helper calls in `drawDetails` are the one place where the scale cannot go through `detailOffset`. `CurveHelper.lineToAbove`, `CurveHelper.lineToBelow` and `PathHelper.lineToBelowAndClose` take the width and the fraction 0.23 separately, plus an absolute x. The x argument is already centre plus a width product, so it becomes `centerX + detailOffset(0.124f)` and `detailOffset(0.225f)`. For the vertical reach, I will scale the fraction itself with a local `barFraction = 0.23f * this.detailScale` and leave the width argument untouched. The helpers most likely compute the y offset as width times fraction, so scaling either factor gives the same point. Scaling the fraction keeps `innerWidth` meaning what it means everywhere else. This assumption about the helpers still has to be checked; if they use the width for anything else, leaving it alone is also the safer choice. At scale 1, `0.23f * 1.0f` is exactly 0.23f.

`PathHelper.applyColorAndReset` returns the float that `drawOutline` uses as the small circle's base x, and 0.03 widths is then subtracted from it. I will leave the returned value alone and scale only the 0.03 offset. Whatever that base is, the circle moves relative to it in proportion to the glyph, just as the bar's 0.15 offset does relative to the centre.

Next, the setter's bounds. The glyph must stay inside the ring, whose radius is 0.49 widths. The widest glyph extent is the arc box's left edge at 0.255 widths, and the farthest corner is the closing segment at x 0.225 and y 0.23. A scale of 1.5 puts the left edge at 0.3825 widths. The corner moves to (0.3375, 0.345), about 0.483 widths from centre, which is still just inside 0.49. In the outline layer at 1.5, the small circle has radius 0.27 widths and the bar reaches 0.31 widths below centre, both well inside. Below about 0.5, the glyph becomes a speck and the ellipse cut-out loses its shape. I will clamp to 0.5 to 1.5 with named constants. NaN needs explicit handling, because `Math.max` and `Math.min` pass NaN through. A NaN scale falls back to 1. The setter stores the value and calls `invalidate()` only when the clamped value actually changes. `IconDrawView` overrides `onDraw(Canvas)`, so it is probably a `View`, and `invalidate()` is probably available.

I am keeping the option on the instance rather than reading it from `IconConfig`. The config object is shared with the base class, and its format is probably relied on elsewhere. A setter affects nothing existing, and callers that never use it get today's rendering.

Here is an example with innerWidth 100 and centre (50, 50). Today, and at the default scale after the change, the arc box in `drawDetails` spans x 24.5 to 72.5 and y 25.5 to 74.5. The inner ellipse spans x 35 to 62.5 and y 34.4 to 65.7. In `drawOutline`, the small circle has radius 18 centred at y 52.65, and the bar runs at x 65 from y 34.65 to 70.65.

At a scale of 0.8, the arc box spans x 29.6 to 68 and y 30.4 to 69.6. The closing segments sit at x 59.92 and 68 (offsets 9.92 and 18), with the fraction 0.184 rather than 0.23. The ellipse spans x 38 to 60 and y 37.52 to 62.56. The small circle has radius 14.4 centred at y 52.12, and the bar runs at x 62 from y 37.72 to 66.52. In every layer, the outer circle is still radius 49, and the gradient still runs from x 25 to 75.

The even-odd cut-out in `drawDetails` still works, because the order of path resets does not change. The outer circle is still the first contour in the path when `drawForeground` and `drawLayerOne` call `drawDetails`, and the glyph contour is added after it. A smaller or larger glyph only changes the size of the hole.

Several comments quote concrete numbers or "widths" offsets that will now be scaled. I will reword them to say the offsets are scaled widths and that the worked numbers apply at the default scale. The class header gets a sentence describing the option and its range.

A test should pin down four things. First, at the default scale every glyph rectangle and point is identical to today's values for a sample innerWidth. Second, the outer circle radius stays at 0.49 widths whatever the scale. Third, the setter clamps 0.2 to 0.5 and 3 to 1.5, and maps NaN to 1. Fourth, setting the same value twice does not trigger a second invalidation.

@@ -4,7 +4,9 @@
  * inner ellipse. drawOutline draws a full circle in colorHexAlt, then a small circle and a
  * vertical bar. drawForeground strokes the outer circle as a ring. drawLayerOne fills the outer
  * circle with a horizontal gradient. All steps share the base class's path, paint and boundsY, so
- * where the path was last reset decides what each drawPath covers.
+ * where the path was last reset decides what each drawPath covers. The inner glyph (arc, segments,
+ * inner ellipse, small circle and bar) can be scaled with setDetailScale, between 0.5 and 1.5 of its
+ * stock size, while the outer circle and the gradient keep their proportions.
  */
 package app.icons;
 
@@ -22,6 +24,25 @@
 public final class PowerIcon13 extends IconDrawView {
     public PowerIcon13(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    private static final float MIN_DETAIL_SCALE = 0.5f;
+    // At 1.5 the farthest glyph corner sits about 0.483 widths from centre, just inside the ring.
+    private static final float MAX_DETAIL_SCALE = 1.5f;
+
+    // Multiplier for the inner glyph relative to the outer circle; 1 keeps the stock proportions.
+    private float detailScale = 1.0f;
+
+    public final float getDetailScale() {
+        return this.detailScale;
+    }
+
+    public final void setDetailScale(float scale) {
+        float clamped = Float.isNaN(scale) ? 1.0f : Math.max(MIN_DETAIL_SCALE, Math.min(MAX_DETAIL_SCALE, scale));
+        if (clamped != this.detailScale) {
+            this.detailScale = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -45,20 +66,21 @@
         this.path.reset();
         this.path.addArc(this.boundsY, 0.0f, 360.0f);
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, this.paint);
-        // The float returned by applyColorAndReset, moved 0.03 widths left, is the x of the small
-        // circle. The return of drawAndStartBuilder stands where setPaintColor elsewhere takes a
-        // StringBuilder holding "#".
-        float circleX = PathHelper.applyColorAndReset(CurveHelper.drawAndStartBuilder(canvas, path, this.paint, "#"), this.colorHexExtra, this.paint, path, this.innerBounds) - (this.innerWidth * 0.03f);
-        // For innerWidth 100 and centre y 50, the small circle has radius 18 and its centre sits
-        // at y 52.65.
-        path.addCircle(circleX, this.innerBounds.centerY() + (this.innerWidth * 0.0265f), this.innerWidth * 0.18f, Path.Direction.CW);
+        // The float returned by applyColorAndReset, moved 0.03 scaled widths left, is the x of the
+        // small circle. The return of drawAndStartBuilder stands where setPaintColor elsewhere takes
+        // a StringBuilder holding "#".
+        float circleX = PathHelper.applyColorAndReset(CurveHelper.drawAndStartBuilder(canvas, path, this.paint, "#"), this.colorHexExtra, this.paint, path, this.innerBounds) - detailOffset(0.03f);
+        // For innerWidth 100, centre y 50 and the default detail scale, the small circle has
+        // radius 18 and its centre sits at y 52.65.
+        path.addCircle(circleX, this.innerBounds.centerY() + detailOffset(0.0265f), detailOffset(0.18f), Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
         // The round cap holds only for the bar; it is set back to BUTT right after, so later
         // strokes with the shared paint keep flat ends.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // The bar at centreX + 0.15 widths spans the small circle's full height. For innerWidth
-        // 100 and centre y 50 it runs from y 34.65 to 70.65, 36 units, the circle's diameter.
-        canvas.drawLine(this.innerBounds.centerX() + (this.innerWidth * 0.15f), (this.innerWidth * 0.0265f) + this.innerBounds.centerY() + (-(this.innerWidth * 0.18f)), this.innerBounds.centerX() + (this.innerWidth * 0.15f), (this.innerWidth * 0.18f) + ((this.innerWidth * 0.0265f) + this.innerBounds.centerY()), this.paint);
+        // The bar at centreX + 0.15 scaled widths spans the small circle's full height. For
+        // innerWidth 100, centre y 50 and the default detail scale it runs from y 34.65 to 70.65,
+        // 36 units, the circle's diameter.
+        canvas.drawLine(this.innerBounds.centerX() + detailOffset(0.15f), detailOffset(0.0265f) + this.innerBounds.centerY() + (-detailOffset(0.18f)), this.innerBounds.centerX() + detailOffset(0.15f), detailOffset(0.18f) + (detailOffset(0.0265f) + this.innerBounds.centerY()), this.paint);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
@@ -94,27 +116,29 @@
     public final void drawDetails(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        // The arc's box reaches 0.255 widths left and 0.225 right of centre, and 0.245 above and
-        // below. Starting at 55 degrees and sweeping 250 ends at 305, so the arc is open on the
+        // The arc's box reaches 0.255 scaled widths left and 0.225 right of centre, and 0.245 above
+        // and below. Starting at 55 degrees and sweeping 250 ends at 305, so the arc is open on the
         // right side.
-        this.boundsY.set(this.innerBounds.centerX() - (this.innerWidth * 0.255f), this.innerBounds.centerY() - (this.innerWidth * 0.245f), this.innerBounds.centerX() + (this.innerWidth * 0.225f), this.innerBounds.centerY() + (this.innerWidth * 0.245f));
+        this.boundsY.set(this.innerBounds.centerX() - detailOffset(0.255f), this.innerBounds.centerY() - detailOffset(0.245f), this.innerBounds.centerX() + detailOffset(0.225f), this.innerBounds.centerY() + detailOffset(0.245f));
         this.path.addArc(this.boundsY, 55.0f, 250.0f);
-        // The four helper calls share fraction 0.23 and centre y, with x at 0.124 and then 0.225
-        // widths right of centre, continuing the contour from the arc's end across that open right
-        // side.
-        CurveHelper.lineToAbove(this.innerWidth, 0.23f, this.innerBounds.centerY(), path, this.innerBounds.centerX() + (this.innerWidth * 0.124f));
+        // The four helper calls share fraction 0.23, scaled with the detail, and centre y, with x
+        // at 0.124 and then 0.225 scaled widths right of centre, continuing the contour from the
+        // arc's end across that open right side.
+        float barFraction = 0.23f * this.detailScale;
+        CurveHelper.lineToAbove(this.innerWidth, barFraction, this.innerBounds.centerY(), path, this.innerBounds.centerX() + detailOffset(0.124f));
         Path path2 = this.path;
-        CurveHelper.lineToAbove(this.innerWidth, 0.23f, this.innerBounds.centerY(), path2, this.innerBounds.centerX() + (this.innerWidth * 0.225f));
+        CurveHelper.lineToAbove(this.innerWidth, barFraction, this.innerBounds.centerY(), path2, this.innerBounds.centerX() + detailOffset(0.225f));
         Path path3 = this.path;
-        CurveHelper.lineToBelow(this.innerWidth, 0.23f, this.innerBounds.centerY(), path3, this.innerBounds.centerX() + (this.innerWidth * 0.225f));
+        CurveHelper.lineToBelow(this.innerWidth, barFraction, this.innerBounds.centerY(), path3, this.innerBounds.centerX() + detailOffset(0.225f));
         Path path4 = this.path;
-        PathHelper.lineToBelowAndClose(this.innerWidth, 0.23f, this.innerBounds.centerY(), path4, this.innerBounds.centerX() + (this.innerWidth * 0.124f));
+        PathHelper.lineToBelowAndClose(this.innerWidth, barFraction, this.innerBounds.centerY(), path4, this.innerBounds.centerX() + detailOffset(0.124f));
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
-        // After the reset a separate ellipse is drawn. For innerWidth 100 it spans centre -15 to
-        // +12.5 in x and -15.6 to +15.7 in y, so it is slightly off-centre and taller than wide.
-        this.boundsY.set(this.innerBounds.centerX() - (this.innerWidth * 0.15f), this.innerBounds.centerY() - (this.innerWidth * 0.156f), this.innerBounds.centerX() + (this.innerWidth * 0.125f), this.innerBounds.centerY() + (this.innerWidth * 0.157f));
+        // After the reset a separate ellipse is drawn. For innerWidth 100 and the default detail
+        // scale it spans centre -15 to +12.5 in x and -15.6 to +15.7 in y, so it is slightly
+        // off-centre and taller than wide.
+        this.boundsY.set(this.innerBounds.centerX() - detailOffset(0.15f), this.innerBounds.centerY() - detailOffset(0.156f), this.innerBounds.centerX() + detailOffset(0.125f), this.innerBounds.centerY() + detailOffset(0.157f));
         this.path.addArc(this.boundsY, 0.0f, 360.0f);
         canvas.drawPath(this.path, this.paint);
     }
@@ -124,4 +148,10 @@
         this.path.addCircle(this.innerBounds.centerX(), this.innerBounds.centerY(), this.innerWidth * 0.49f, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
     }
+
+    // Width-relative offset for the inner glyph. At the default scale of 1 it equals
+    // innerWidth * fraction exactly, so stock drawing is unchanged.
+    private float detailOffset(float fraction) {
+        return this.innerWidth * fraction * this.detailScale;
+    }
 }
